EndFastingDialog offers no back press support of its own; only the full modal screen has it. Let callers opt in to treating back as a dismiss while the sheet is visible. The modal screen should use this, so back returns to default handling once its sheet is hidden.

EndFastingDialog takes isVisible and an onDismiss callback and passes both to BottomSheet, but it registers no BackHandler itself. The modal screen makes up for that with its own BackHandler, which repeats what its onDismiss lambda already does: hide(), then launch viewState.onDismissRequested.action(). That handler has no enabled condition, so it consumes every back press for as long as the screen is composed, even after hide() has run.

I want the dialog to own this behaviour, because it already has the two things needed: the visibility and the dismiss callback. Adding an enabled condition to the screen's handler would fix only the late back press, and any other user of the dialog would still have to write its own handler. The new parameter defaults to false, so a caller that does not ask for back handling keeps today's behaviour. It goes last in the parameter list, which keeps positional arguments valid. A call passing onDismiss as a trailing lambda would stop compiling, but I know of no other caller.

The handler has to depend on isVisible as well as on the option, otherwise a dialog left in composition while hidden would swallow back presses. I compose it after BottomSheet, because the most recently registered enabled handler wins, and the screen's handler also comes after the dialog today. The trade-off is that a back press during the closing animation, if there is one, reaches the default handling. That seems right, since the user has already made a choice.

With the sheet visible, one back press on the modal screen launches onDismissRequested once, both now and afterwards. If the user taps stop and then presses back while the screen is still composed, the present handler launches onDismissRequested on top of the stop action. With the new condition, isVisible is false by then, so only the stop action is launched. A test should pin down both sequences, and also that a visible dialog with the default option leaves onDismiss uncalled by its own back handler.

@@ -24,6 +24,8 @@
     onContinueFasting: () -> Unit,
     onStopFasting: () -> Unit,
     onDismiss: () -> Unit,
+    // When true, the system back press counts as a dismiss while the sheet is visible
+    handlesBackPress: Boolean = false,
 ) {
     BottomSheet(isVisible, onDismiss) {
         ModalTemplateWithSubtitle(
@@ -33,6 +35,9 @@
             secondaryAction = ModalTemplateAction(stringResource(R.string.fasting_dialog_end_stop_fasting), onStopFasting, true),
         )
     }
+    // Composed after the sheet so that it takes precedence over any back handler inside it. Once
+    // the sheet is hidden, the back press is passed to the default back handling again.
+    BackHandler(enabled = handlesBackPress && isVisible, onBack = onDismiss)
 }
 
 @Composable
@@ -57,11 +62,7 @@
             hide()
             scope.launch { viewState.onDismissRequested.action() }
         },
+        // The back press runs onDismiss above, the same path as an outside dismiss
+        handlesBackPress = true,
     )
-    // While this composable is in composition, the back press is taken here and treated like a
-    // dismiss instead of being passed to the default back handling.
-    BackHandler {
-        hide()
-        scope.launch { viewState.onDismissRequested.action() }
-    }
 }
